Every setter in the SDK settings store saves on its own, so storing several related values, such as the ad config and an identifier, means one synchronous disk write per value. If the process dies partway, only some of them are kept. Callers need a way to record several settings and removals together, so that they are saved in one write and none shows up before the rest. The caller should also learn whether that save succeeded. Existing single-value setters and removal must keep working as they do now, including saving at once, under the same stored keys.

Each setter in SDKCache does the same two things: it puts a string into the editor field, then calls commit on it. remove follows the same pattern, with a comment saying the removal is saved at once. That is sound for one value, but the class offers nothing larger than one value, so any caller with three things to store pays for three synchronous commits.

The need is real in this program. DreamInitServer stores appinfos, the ad config and oaid through separate calls to setValue and setAdConfigCache. Whether all of these happen in one pass I would still have to check, but they probably belong to the same start-up work, where blocking disk writes are least welcome.

Cost is only half of it. Take setValue("oaid", "abc") followed by setAdConfigCache("{}"). Today the first call commits oaid, and only then does the second commit adConfigCache. If the process is killed between them, the next start finds the new oaid beside whatever config was there before. Another thread reading in that gap sees the same mixture.

The cheapest idea the code suggests is a pair of begin and end calls on the singleton, with the setters skipping their commit in between. I reject that because the editor is a single field shared by everyone. An unrelated setter on another thread would either flush a half-built group or have its own value held back until somebody else finishes. A forgotten end call would also leave every later setter silently unsaved.

So a group needs an editor of its own. I add a nested Batch class that wraps one SharedPreferences.Editor, and a newBatch method that hands out a Batch built on a fresh sp.edit(). Nothing put into one Batch can be committed by another, and abandoning a Batch loses only its own pending changes.

Batch carries the same method names as the outer class: setAdConfigCache, setUUid, setValue, setsdkValue, setsdkVer and remove. Each returns the Batch so calls can be chained. Mirroring the names means a caller who wants grouping keeps the vocabulary it already uses, and never has to know that the config lives under adConfigCache or the version under sdkVer_ztop. A bare editor handed to callers would be shorter, but it would push those two key strings out into the rest of the program.

With the group in place, I see no reason to keep the shared editor field. Each existing setter becomes a group of one: newBatch(), the matching call, then commit(). The put logic then exists in one place instead of two, and the assignment in init goes away along with the field. The price is one small editor object per call, which is negligible next to a synchronous commit.

Running the earlier example through the new lines, newBatch().setValue("oaid", "abc").setAdConfigCache("{}").commit() puts both strings into one editor and commits once. Until that commit, readers of the preferences get the old values for both keys; afterwards they get both new ones. A lone setValue("oaid", "abc") still ends in one commit, writing the same key with the same string as before, so the stored data does not change shape.

Behaviour before init deserves care. Today a setter throws a NullPointerException because editor is null. Under the new lines sp is null instead, so newBatch fails at sp.edit() with the same exception type, and the setters fail through it. The class comment names editor as the reason and describes one shared editor, so both statements have to be corrected, and newBatch has to be mentioned among the calls that throw.

The existing setters discard the result of commit, and their void signatures should stay as they are. For a group the result matters more, since a caller has entrusted several values to one write, so Batch.commit returns the boolean that the editor gives back. Callers who do not care can ignore it, just as the single setters do.

One edge case is setting and removing the same key within one group. The platform's documentation says removals are applied first regardless of call order, so a set followed by a removal is not something I want callers to rely on. I say so in the comment on Batch rather than adding bookkeeping for a combination nobody needs. Removing one key and setting a different one in the same group is perfectly fine. When two groups touch the same key, the later commit wins, as with two plain setters.

Tests should pin down that values put into a Batch are not readable before commit and are all readable after it, that a removal inside a group takes effect together with the sets, and that an ordinary setter called while a Batch is pending neither saves nor discards the pending values. They should also check that each single setter is still readable through its usual getter straight away, and that both a setter and newBatch throw when init has not run. An instrumented or simulated preferences store is enough for all of this.

I leave the calling code alone. Moving the start-up writes into one group is a sensible follow-up, but it depends on when each value becomes available there, and that has to be judged in that class. Nothing forces it, because every existing method keeps its signature and its effect. What this step delivers is the means to do it safely, without a mode switch on the singleton.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over one SharedPreferences file that stores the SDK's string settings:
  * the ad config cache, UUIDs, general values and the SDK version. init must run first. Before
- * that, getters return their defaults through their catch blocks, while setters throw because
- * editor is null. Each setter commits synchronously through the one shared editor.
+ * that, getters return their defaults through their catch blocks, while setters and newBatch
+ * throw because sp is null. Each setter commits synchronously on its own; a Batch saves several
+ * changes in one synchronous commit.
  */
 package com.dream.model;
 
@@ -17,8 +18,6 @@
     private static SDKCache instance;
 
     private SharedPreferences sp;
-
-    private SharedPreferences.Editor editor;
 
 
     public static SDKCache getInstance() {
@@ -36,7 +35,6 @@
         // Uses the application context so the stored preferences object does not hold on to an
         // Activity.
         sp = context.getApplicationContext().getSharedPreferences("mgmobi_cache", Context.MODE_PRIVATE);
-        editor = sp.edit();
     }
 
 
@@ -51,8 +49,7 @@
     }
 
     public void setAdConfigCache(String value) {
-        editor.putString("adConfigCache", value);
-        editor.commit();
+        newBatch().setAdConfigCache(value).commit();
     }
 
     public String getUUid(String key) {
@@ -64,8 +61,7 @@
     }
 
     public void setUUid(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().setUUid(key, value).commit();
     }
 
     public String getValue(String key) {
@@ -77,8 +73,7 @@
     }
 
     public void setValue(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().setValue(key, value).commit();
     }
 
     /**
@@ -93,13 +88,11 @@
     }
 
     public void setsdkValue(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().setsdkValue(key, value).commit();
     }
 
     public void setsdkVer(String sdkVer) {
-        editor.putString("sdkVer_ztop", sdkVer);
-        editor.commit();
+        newBatch().setsdkVer(sdkVer).commit();
     }
 
     /**
@@ -116,7 +109,64 @@
 
     public void remove(String key) {
         // Committed here, like the setters, so the removal is saved at once.
-        editor.remove(key);
-        editor.commit();
+        newBatch().remove(key).commit();
+    }
+
+    /**
+     * Starts an empty group of changes with an editor of its own, so other writers cannot save it
+     * half-built.
+     */
+    public Batch newBatch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * A group of changes saved in one write. The getters see none of them until commit is called.
+     * Do not set and remove the same key in one group: the order of the two is not kept.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAdConfigCache(String value) {
+            editor.putString("adConfigCache", value);
+            return this;
+        }
+
+        public Batch setUUid(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setsdkValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setsdkVer(String sdkVer) {
+            editor.putString("sdkVer_ztop", sdkVer);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves the whole group synchronously and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
